The exchange-record payload carries a server-side total in count and one page of entries in myRecord. Nothing on the payload itself relates the two. Anyone paging through the history has to re-derive "is there more?" by hand, guard against a missing myRecord, and splice later pages into the first one themselves.

The payload should be able to say how many entries it holds, with a missing list counting as empty. It should say whether the total promises more than that, and it should absorb a further page in order. That keeps the paging rules in one place.

Today the class is a plain Gson holder. count is read from the JSON count key, and myRecord is read from the myRecord key. The field comments already warn about both weaknesses: count is not tied to the size of myRecord, and myRecord stays null when the key is absent. The only operations are getters and setters, so every piece of paging logic lives in the caller.

I know how the pager uses the payload. It builds a fresh instance with an empty list and a count of 0. It pulls the list out and calls addAll with the next page's entries. It decides whether to stop by testing getCount() <= getMyRecord().size(). That test throws if myRecord is null. The merging also mutates whatever list happens to be stored, which might be one the caller handed in through setMyRecord. These are the gaps I want to close on the payload itself.

I am adding three things. getLoadedCount returns myRecord.size(), or 0 when myRecord is null. hasMore returns count > getLoadedCount(). That is the exact negation of the pager's stop condition, so a caller can switch to it without changing when paging ends. appendRecords takes a later page, puts its entries after the ones already held, and takes over that page's count.

For appendRecords, I considered calling addAll on the existing list the way the pager does. I decided against it. If a caller once passed its own list, or an unmodifiable one, through setMyRecord, appending in place would either change that list behind the caller's back or throw. So the method builds a new ArrayList, copies in the current entries if there are any, then copies in the page's entries, and stores the result. This needs java.util.ArrayList, so I import it next to java.util.List.

Taking over the page's count, instead of keeping the first one or using the larger of the two, means the payload reflects the most recent total the server reported. The cost is that a later page without a count key would set count to 0, and hasMore would then report false. For a history list that is the safer outcome, because paging stops instead of looping. I do not say this in the comment on the count field.

A null page changes nothing. A page whose myRecord is null also changes nothing, including count, since it carries no entries to stand behind its count. Appending the payload to itself is guarded by a page == this check. Without the guard, every entry would be doubled and the count would be reassigned to itself.

Here is a worked example. Start with count 25 and ten entries. getLoadedCount gives 10 and hasMore gives true. Appending a second page of ten entries with count 25 gives 20 loaded and hasMore still true. A third page of five brings the total to 25, and hasMore turns false, exactly where the present count <= size test would stop.

Now a payload whose JSON lacks myRecord but has count 3. Under the present lines, getMyRecord().size() throws a NullPointerException. Under the new lines, getLoadedCount is 0 and hasMore is true. With count 0 and no list, hasMore is false.

Nothing existing changes behaviour. The getters and setters keep their names and bodies. The serialized names stay, so the wire format is untouched. The pager's current code still compiles and does what it does today. The new members are purely additive, and Gson ignores methods, so deserialization is unaffected. MyRecordBean does not change, because none of this depends on what an entry contains.

Three comments need updating. The class comment says values are read and written only through plain getters and setters, which stops being true, so it now mentions the helpers. The count comment gains a sentence saying hasMore compares count with the list size and appendRecords replaces count. The myRecord comment still holds for the raw getter, but it should note that the helpers treat a missing list as empty.

A test should pin down several things. getLoadedCount is 0 and hasMore follows count alone when myRecord is null. hasMore flips exactly when the loaded size reaches count, with equality counting as done. appendRecords keeps order, with old entries first, and adopts the new count. A list previously passed to setMyRecord is left with its original size after an append. Appending null, a page with a null list, or the payload itself leaves both fields as they were.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped payload that holds a count and a list of record entries. Each entry holds a name,
  * two integer ids, a limit time, a start time string and a status string. Values are read and
- * written only through plain getters and setters, with no checks or conversion.
+ * written through plain getters and setters, with no checks or conversion. A few helpers on the
+ * outer class report how many entries are loaded, whether count promises more, and merge a
+ * later page of entries into this one.
  */
 package main.opalyer.business.liveness.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
@@ -15,11 +18,14 @@
 
     /**
      * Taken from the JSON count key as sent; nothing here ties it to the size of myRecord.
+     * hasMore() compares it with the loaded entries, and appendRecords() replaces it with the
+     * count of the page being appended.
      */
     @SerializedName("count")
     private int count;
     /**
      * Stays null when the JSON has no myRecord key, so callers must check before iterating.
+     * getLoadedCount() and hasMore() treat a null list as empty.
      */
     @SerializedName("myRecord")
     private List<MyRecordBean> myRecord;
@@ -32,12 +38,45 @@
         return myRecord;
     }
 
+    /**
+     * Number of entries actually held in myRecord, 0 when it is null.
+     */
+    public int getLoadedCount() {
+        return myRecord == null ? 0 : myRecord.size();
+    }
+
+    /**
+     * True when count promises more entries than myRecord holds, so another page is worth
+     * asking for. It is the exact reverse of a count <= size stop check.
+     */
+    public boolean hasMore() {
+        return count > getLoadedCount();
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
     public void setMyRecord(List<MyRecordBean> myRecord) {
         this.myRecord = myRecord;
+    }
+
+    /**
+     * Adds the entries of a later page after the ones already held and takes over its count.
+     * The merged entries go into a new list, so a list passed to setMyRecord earlier is left
+     * untouched. A null page, a page without myRecord, or this same instance changes nothing.
+     */
+    public void appendRecords(ExchangeRecordInfo page) {
+        if (page == null || page == this || page.getMyRecord() == null) {
+            return;
+        }
+        List<MyRecordBean> merged = new ArrayList<MyRecordBean>();
+        if (myRecord != null) {
+            merged.addAll(myRecord);
+        }
+        merged.addAll(page.getMyRecord());
+        myRecord = merged;
+        count = page.getCount();
     }
 
     public  static class MyRecordBean extends  DataBase{
